The remote session can only send bare keys. Shift, Ctrl and Alt on a hardware keyboard are not passed to the PC, so capitals and shortcuts such as Ctrl+C cannot be typed. Function keys, Home/End, Page Up/Down, Delete, Insert and punctuation are dropped as well. A touch-only user has no way to hold a modifier at all.

Sessions should forward modifier keys, function keys, navigation keys and common punctuation from the keyboard. The overlay should offer sticky Ctrl, Alt and Shift toggles, F1 to F12, and the usual Alt+Tab and Ctrl+Alt+Del shortcuts, so the PC can be driven properly from the phone.

Today `windowsKey` knows letters, digits, space, Enter, Backspace, Tab, Escape and the four arrows, and returns 0 for everything else. `sendKey` returns false when the code is 0, so the key falls to Android's default handling and the PC never hears of it. A Shift press from a hardware keyboard therefore never reaches the PC.

Take typing a capital A as an example. Android delivers Shift down, A down, A up, Shift up. The Shift events map to 0 and go to `super.onKeyDown`. Only K 0x41 D and K 0x41 U reach the PC, which types a lowercase a. Ctrl+C suffers the same way: Ctrl is dropped and the PC receives a plain c.

The overlay has a similar gap. Its key buttons call `client.pressKey` with a single code. There is nothing that holds a modifier around them, so even the Tab button cannot become Alt+Tab.

I want to fix both paths in one place in the code. The keyboard path should forward modifiers as ordinary keys. The overlay should gain sticky modifiers that wrap whatever key comes next.

For the keyboard I extend `windowsKey` instead of adding a second mapping. The new entries are:
- Shift, Ctrl and Alt (left and right) to 0x10, 0x11 and 0x12.
- The Meta keys to the Windows keys 0x5B and 0x5C.
- Caps Lock to 0x14.
- `KEYCODE_F1` through `KEYCODE_F12` by offset to 0x70 through 0x7B, since both ranges are consecutive, like the existing letter and digit offsets.
- Forward delete, Insert, Home, End, Page Up and Page Down to their Windows navigation codes.
- Comma, period, minus, equals, semicolon, slash, grave, the brackets, backslash and apostrophe to their US-layout codes.

Back, volume and anything else still fall to the `default` case and return 0. The existing comment there stays true, and Back still reaches `onBackPressed`. Because Android already sends modifier down and up events around the keys they modify, forwarding them as-is gives the PC the real sequence. The capital A example becomes K 0x10 D, K 0x41 D, K 0x41 U, K 0x10 U. No special combo logic is needed for physical keyboards.

For touch users I add a second scrolling row under the existing ten buttons. It holds Ctrl, Alt and Shift toggles, an Alt+Tab button, a Ctrl+Alt+Del button, and F1 to F12. I considered making the toggles send a modifier down on one tap and up on the next. That risks leaving a modifier stuck on the PC if the session ends between taps, or if the user forgets. Latches that live only on the phone and send nothing until a key arrives are safer: the PC only ever sees complete down/up sequences. So `toggleModifier` just flips a boolean, and the button's background switches between `button_primary_bg` and `overlay_button_bg` to show the state.

After changing the background I reapply the overlay padding. `setBackgroundResource` can probably replace padding when the drawable defines its own.

The overlay key buttons now go through `pressLatched`. With no latch set, it calls `client.pressKey(vk)` exactly as before, so the commands sent for an unlatched tap are unchanged. With latches, it builds the list of latched modifiers (in Ctrl, Alt, Shift order) followed by the key. `pressCombo` then presses the whole list down in order, lets it up in reverse, and clears the latches. So latched Ctrl followed by the Esc button sends K 0x11 D, K 0x1B D, K 0x1B U, K 0x11 U.

The fixed shortcut buttons call `pressCombo` directly with their own codes. They send exactly those keys and also drop any latches, so a leftover Shift latch does not silently alter Ctrl+Alt+Del.

The keyboard path also has to honour the latches, otherwise a touch user with a hardware keyboard would see the toggles ignored. In `sendKey`, on key down, if no latched combo is in progress and the key is not itself a modifier, I capture the latched modifiers into `heldModifiers`. If there are any, I remember the key in `heldKey`, send the modifier downs, clear the latches right away, then send the key down. On key up of that same key I send its up, then the held modifiers' ups in reverse, and reset `heldKey`. Clearing the latches at capture time matters: it stops an overlay tap made while the key is still held from reusing the same latches.

Several edge cases follow from that design:
- Auto-repeat calls `onKeyDown` again with the same code. Since `heldKey` is already set, no new modifier downs are sent, and the repeated key downs pass through as they do today.
- A physical modifier pressed while a latch is set is recognised by `isModifier` and forwarded plainly. It does not consume the latch.
- A second key pressed while the first combo is held simply rides on the modifiers that are already down.
- Without any latch, `sendKey` still sends one `client.key(vk, true)` per down and one `client.key(vk, false)` per up. The K,D and K,U pairs the tests rely on are untouched, and I only amend the comment to mention the latch case.

Cleanup happens in `show()`. That is the one place both `endSession` (through `showHome`/`showLogin`) and a sign-out during a session (through `showLogin`) pass when leaving the session screen. I null the three toggle buttons there, reset `heldKey` and `heldModifiers`, and clear the latches, so the next session starts with nothing latched. `showSession` builds fresh buttons and does not go through `show()`, so a new session always starts clean. `clearLatches` calls `showLatches`, which skips null buttons, so calling it after nulling is safe.

Only the standard library is new, `java.util.Arrays`, for `copyOf` when trimming and extending the code arrays. Everything sent to the PC still goes through `client.key` and `client.pressKey`, which the file already uses, so the wire commands are the same kind as today.

The existing comment on the ten-button row stays accurate because that row still holds ten buttons. I extend the comment above the key buttons to say they honour latches.

Tests should pin down several behaviours:
- A hardware Shift+A sequence during a session produces K 0x10 D, K 0x41 D, K 0x41 U, K 0x10 U.
- Pressing the Ctrl toggle and then a keyboard C wraps C in 0x11 and leaves the latch cleared.
- An overlay key with no latch still produces what `pressKey` produced before.
- Ctrl+Alt+Del sends 0x11, 0x12, 0x2E down and then up in reverse.
- F5 on the keyboard maps to 0x74.
- Back and volume keys are still not consumed.
- After the session ends, the next session starts without latches.

@@ -28,6 +28,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The launcher activity: sign-in, home with recent PCs, and the remote session. Its screens are
  * built in code. Listener calls come on OkHttp threads and are moved to the UI thread.
@@ -62,6 +64,23 @@
      * so the next session shows none until the PC reports again.
      */
     private int monitorCount = 1;
+    /**
+     * Sticky modifiers set from the session overlay. Nothing is sent when one is latched; it is
+     * held around the next key sent, from the keyboard or an overlay button, and then cleared.
+     */
+    private boolean ctrlLatched;
+    private boolean altLatched;
+    private boolean shiftLatched;
+    /** The overlay toggles, kept so their look follows the latches; null off the session screen. */
+    private Button ctrlButton;
+    private Button altButton;
+    private Button shiftButton;
+    /**
+     * Windows code of the keyboard key that took the latched modifiers, 0 when none; the codes in
+     * heldModifiers stay down on the PC until that key comes up.
+     */
+    private int heldKey;
+    private int[] heldModifiers = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,16 +285,35 @@
         buttons.addView(overlayButton("Dengeli", v -> client.qualityBalanced()));
         buttons.addView(overlayButton("Net", v -> client.qualitySharp()));
         buttons.addView(overlayButton("Yakınlaştırmayı sıfırla", v -> remoteView.resetZoom()));
-        // Windows virtual-key codes: Esc, Tab, Enter, Backspace and the left Windows key.
-        buttons.addView(overlayButton("Esc", v -> client.pressKey(0x1B)));
-        buttons.addView(overlayButton("Tab", v -> client.pressKey(0x09)));
-        buttons.addView(overlayButton("Enter", v -> client.pressKey(0x0D)));
-        buttons.addView(overlayButton("Geri sil", v -> client.pressKey(0x08)));
-        buttons.addView(overlayButton("Win", v -> client.pressKey(0x5B)));
+        // Windows virtual-key codes: Esc, Tab, Enter, Backspace and the left Windows key. Each
+        // goes through pressLatched, so a latched Ctrl, Alt or Shift is held around it.
+        buttons.addView(overlayButton("Esc", v -> pressLatched(0x1B)));
+        buttons.addView(overlayButton("Tab", v -> pressLatched(0x09)));
+        buttons.addView(overlayButton("Enter", v -> pressLatched(0x0D)));
+        buttons.addView(overlayButton("Geri sil", v -> pressLatched(0x08)));
+        buttons.addView(overlayButton("Win", v -> pressLatched(0x5B)));
         // The ten buttons can be wider than the screen, so the row scrolls sideways.
         HorizontalScrollView scroll = new HorizontalScrollView(this);
         scroll.addView(buttons);
         overlay.addView(scroll);
+        // Second row: the sticky modifiers, two fixed shortcuts and the function keys.
+        LinearLayout keys = row();
+        ctrlButton = overlayButton("Ctrl", v -> toggleModifier(0x11));
+        altButton = overlayButton("Alt", v -> toggleModifier(0x12));
+        shiftButton = overlayButton("Shift", v -> toggleModifier(0x10));
+        keys.addView(ctrlButton);
+        keys.addView(altButton);
+        keys.addView(shiftButton);
+        keys.addView(overlayButton("Alt+Tab", v -> pressCombo(0x12, 0x09)));
+        keys.addView(overlayButton("Ctrl+Alt+Del", v -> pressCombo(0x11, 0x12, 0x2E)));
+        // F1 to F12 are the consecutive Windows codes 0x70 to 0x7B.
+        for (int i = 0; i < 12; i++) {
+            int vk = 0x70 + i;
+            keys.addView(overlayButton("F" + (i + 1), v -> pressLatched(vk)));
+        }
+        HorizontalScrollView keyScroll = new HorizontalScrollView(this);
+        keyScroll.addView(keys);
+        overlay.addView(keyScroll);
         // Held in a field so onMonitorCount can refill it while this screen is up.
         monitorRow = row();
         overlay.addView(monitorRow);
@@ -311,6 +349,70 @@
         // Only asks the client to end; the screen switch happens when it reports
         // onConnected(false), which leads to endSession.
         client.disconnect();
+    }
+
+    /** Latches or releases one modifier; nothing reaches the PC until the next key. */
+    private void toggleModifier(int vk) {
+        if (vk == 0x11) ctrlLatched = !ctrlLatched;
+        else if (vk == 0x12) altLatched = !altLatched;
+        else shiftLatched = !shiftLatched;
+        showLatches();
+    }
+
+    /** Windows codes of the latched modifiers, in Ctrl, Alt, Shift order; empty when none. */
+    private int[] latchedModifiers() {
+        int[] codes = new int[3];
+        int n = 0;
+        if (ctrlLatched) codes[n++] = 0x11;
+        if (altLatched) codes[n++] = 0x12;
+        if (shiftLatched) codes[n++] = 0x10;
+        return Arrays.copyOf(codes, n);
+    }
+
+    private void clearLatches() {
+        ctrlLatched = false;
+        altLatched = false;
+        shiftLatched = false;
+        showLatches();
+    }
+
+    /** A latched toggle takes the primary background; buttons that are null are skipped. */
+    private void showLatches() {
+        markLatch(ctrlButton, ctrlLatched);
+        markLatch(altButton, altLatched);
+        markLatch(shiftButton, shiftLatched);
+    }
+
+    private void markLatch(Button button, boolean latched) {
+        if (button == null) return;
+        button.setBackgroundResource(latched ? R.drawable.button_primary_bg : R.drawable.overlay_button_bg);
+        // The background may bring its own padding, so the overlay padding is set again.
+        button.setPadding(dp(10), 0, dp(10), 0);
+    }
+
+    /**
+     * An overlay key: with no latch it is a plain pressKey as before; otherwise the latched
+     * modifiers are held around it and then cleared.
+     */
+    private void pressLatched(int vk) {
+        int[] modifiers = latchedModifiers();
+        if (modifiers.length == 0) {
+            client.pressKey(vk);
+            return;
+        }
+        int[] codes = Arrays.copyOf(modifiers, modifiers.length + 1);
+        codes[modifiers.length] = vk;
+        pressCombo(codes);
+    }
+
+    /**
+     * Presses the codes down in order and lets them up in reverse, then drops the latches, so a
+     * fixed shortcut sends exactly its own keys.
+     */
+    private void pressCombo(int... codes) {
+        for (int code : codes) client.key(code, true);
+        for (int i = codes.length - 1; i >= 0; i--) client.key(codes[i], false);
+        clearLatches();
     }
 
     /** Saves the latest frame as the PC's thumbnail and goes back to the home screen. */
@@ -361,10 +463,34 @@
         // through to the default handling, which calls onBackPressed.
         int vk = windowsKey(keyCode);
         if (remoteView == null || vk == 0) return false;
-        // Down and up are sent separately, so each press gives one down and one up command, the
-        // K,D and K,U pairs the tests expect.
-        client.key(vk, down);
+        // Down and up are sent separately, so with no latch each press gives one down and one up
+        // command, the K,D and K,U pairs the tests expect.
+        if (down) {
+            // The first non-modifier key after a latch takes the latched modifiers down ahead of
+            // it and clears the latches; repeats start nothing new because heldKey is already set.
+            if (heldKey == 0 && !isModifier(vk)) {
+                heldModifiers = latchedModifiers();
+                if (heldModifiers.length > 0) {
+                    heldKey = vk;
+                    for (int code : heldModifiers) client.key(code, true);
+                    clearLatches();
+                }
+            }
+            client.key(vk, true);
+        } else {
+            client.key(vk, false);
+            if (vk == heldKey) {
+                for (int i = heldModifiers.length - 1; i >= 0; i--) client.key(heldModifiers[i], false);
+                heldKey = 0;
+                heldModifiers = new int[0];
+            }
+        }
         return true;
+    }
+
+    /** Shift, Ctrl, Alt and the Windows keys, which never take the latches themselves. */
+    private static boolean isModifier(int vk) {
+        return vk == 0x10 || vk == 0x11 || vk == 0x12 || vk == 0x5B || vk == 0x5C;
     }
 
     /** Android key codes to Windows virtual-key codes; 0 for keys that are not sent. */
@@ -374,6 +500,8 @@
         // KEYCODE_7 gives 0x37 (55).
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) return 0x41 + keyCode - KeyEvent.KEYCODE_A;
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return 0x30 + keyCode - KeyEvent.KEYCODE_0;
+        // F1..F12 are consecutive on both sides too: KEYCODE_F5 gives 0x74.
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) return 0x70 + keyCode - KeyEvent.KEYCODE_F1;
         switch (keyCode) {
             case KeyEvent.KEYCODE_SPACE: return 0x20;
             case KeyEvent.KEYCODE_ENTER: return 0x0D;
@@ -386,6 +514,35 @@
             case KeyEvent.KEYCODE_DPAD_UP: return 0x26;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return 0x27;
             case KeyEvent.KEYCODE_DPAD_DOWN: return 0x28;
+            // Modifiers go through as ordinary keys, so Android's own down/up order around a
+            // typed key reaches the PC unchanged.
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT: return 0x10;
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT: return 0x11;
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT: return 0x12;
+            case KeyEvent.KEYCODE_META_LEFT: return 0x5B;
+            case KeyEvent.KEYCODE_META_RIGHT: return 0x5C;
+            case KeyEvent.KEYCODE_CAPS_LOCK: return 0x14;
+            case KeyEvent.KEYCODE_FORWARD_DEL: return 0x2E;
+            case KeyEvent.KEYCODE_INSERT: return 0x2D;
+            case KeyEvent.KEYCODE_MOVE_HOME: return 0x24;
+            case KeyEvent.KEYCODE_MOVE_END: return 0x23;
+            case KeyEvent.KEYCODE_PAGE_UP: return 0x21;
+            case KeyEvent.KEYCODE_PAGE_DOWN: return 0x22;
+            // Punctuation uses the Windows codes of the US layout's keys.
+            case KeyEvent.KEYCODE_SEMICOLON: return 0xBA;
+            case KeyEvent.KEYCODE_EQUALS: return 0xBB;
+            case KeyEvent.KEYCODE_COMMA: return 0xBC;
+            case KeyEvent.KEYCODE_MINUS: return 0xBD;
+            case KeyEvent.KEYCODE_PERIOD: return 0xBE;
+            case KeyEvent.KEYCODE_SLASH: return 0xBF;
+            case KeyEvent.KEYCODE_GRAVE: return 0xC0;
+            case KeyEvent.KEYCODE_LEFT_BRACKET: return 0xDB;
+            case KeyEvent.KEYCODE_BACKSLASH: return 0xDC;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET: return 0xDD;
+            case KeyEvent.KEYCODE_APOSTROPHE: return 0xDE;
             // Any other key, Back and volume included, returns 0 and is left to Android.
             default: return 0;
         }
@@ -393,12 +550,18 @@
 
     /**
      * Used by the sign-in and home screens. Nulling remoteView and monitorRow ends session mode
-     * for every check that reads them; the scroll view lets long content, such as many recent PCs,
-     * scroll.
+     * for every check that reads them, and the modifier latches are dropped so the next session
+     * starts with none; the scroll view lets long content, such as many recent PCs, scroll.
      */
     private void show(LinearLayout content) {
         remoteView = null;
         monitorRow = null;
+        ctrlButton = null;
+        altButton = null;
+        shiftButton = null;
+        heldKey = 0;
+        heldModifiers = new int[0];
+        clearLatches();
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundResource(R.drawable.surface_bg);
         scroll.addView(content);
